When the server rejects the session, the app calls the application's redirect-to-login method, which always starts the login screen right away. If this happens while the app is in the background (from a service, a push or a slow request), newer Android versions may refuse to start a screen from the background. The user then returns to a screen whose session is already gone. The call also opens a second login screen when the login screen is already in front.

The redirect should wait until the user brings the app back, and then open the login screen once. It should do nothing when the login screen is already showing.

Today `redirectToLogin` does three things. It builds an intent for `SessionTools.getLoginClass()`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application. It does not check whether any screen of the app is visible, or what is in front. The only lifecycle bookkeeping in the class is `CurrentActivityCallbacks`. That class hands each created or resumed activity to `AppUtils.setActivity`, and its `onActivityStarted`, `onActivityPaused` and `onActivityStopped` bodies are empty. So the application knows nothing about whether it is in the foreground.

That matters because the redirect comes from places that do not care about visibility. `DefaultSubscriber` calls `redirectToLogin` whenever a request comes back with a rejected session. Requests also run from services such as the order state, upgrade and download services, which all get their component from this application. When every screen is stopped, the system may block the launch on recent Android versions. The request to log in is then simply lost. The user comes back to a screen that looks signed in, and the next request fails again. There is a second problem: when the login screen is already resumed, another rejected request stacks a second copy of it on top.

The information needed is already flowing through the lifecycle callbacks, so I keep the fix there. I count started screens: increment in `onActivityStarted`, decrement in `onActivityStopped`, never below zero. A count of zero means the app is in the background. I also remember the class of the resumed screen. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the paused screen is the one recorded. A third field, `loginPending`, remembers that a redirect was asked for while nothing was visible.

`redirectToLogin` then checks, in order. If the resumed screen's class is the login class, it clears the pending flag and returns. If the app is not in the foreground, it sets the pending flag and returns. Otherwise it clears the flag and starts the login screen exactly as before, with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`. `onActivityStarted` carries out the deferred redirect. When a screen starts and a redirect is pending, it calls `redirectToLogin` again. By then the count is at least one, so the launch goes through from a foreground state. I also expose `isInForeground()` publicly, because the same question comes up for push handling. It costs nothing beyond the counter.

One case needs care. The screen that starts might itself be the login screen, for example when the user reopens the app and lands on login because the stored token is empty. Then the pending redirect must not fire, or it would open a second login screen on top of the first. So when the started activity's class equals `SessionTools.getLoginClass()`, `onActivityStarted` just clears the pending flag. The resumed class cannot be used for this check, because `onActivityResumed` runs after `onActivityStarted`. The previous screen has already been paused and its class cleared, so at that moment the recorded class is null.

I considered a launch flag instead, so that an existing login instance is reordered to the front. But a flag cannot help when the launch is blocked outright, and it does nothing about the background case. I also considered holding the current `Activity` and launching from it. That keeps a reference to a screen in the application for its whole life, and it still fails when the screen is stopped. Counting started screens is the usual way to tell foreground from background, and it needs no new library.

To use the outer fields, `CurrentActivityCallbacks` has to stop being a `static` nested class. It is only created inside `onCreate` with `new CurrentActivityCallbacks()`, and that still compiles for an inner class, so nothing else changes. Its comment describes only the `AppUtils` pointer today, and the class comment at the top says nothing about visibility either. I extend both to cover the visibility tracking and the deferred redirect, so neither becomes misleading.

Threading deserves a note. The lifecycle callbacks always run on the main thread. `DefaultSubscriber` probably delivers on the main thread as well, but a service callback might not. I mark the three fields `volatile` so that a call from another thread reads current values. The counter is only ever written from the callbacks, so the non-atomic increment is not a race. The remaining case is a redirect from a worker thread that reads a count of zero just as a screen starts. That is still handled: the flag is set before the return, and the next start picks it up.

Two examples show the difference. First, all screens are stopped (count 0) and a rejected request calls `redirectToLogin`. Today `startActivity` is called immediately and may be refused, so nothing appears. With the new logic `loginPending` becomes true and nothing is launched. When the user reopens the app, the first `onActivityStarted` raises the count to 1 for, say, the home screen. The home screen is not the login class and a redirect is pending, so `redirectToLogin` runs. The recorded class is null, the app is in the foreground, and the login screen starts once.

Second, the login screen is resumed and two more requests fail. Today two more login screens are pushed. With the new logic both calls see the login class as the resumed class and return without launching anything.

A configuration change briefly drops the count to zero between the old instance's stop and the new one's start. A redirect arriving in that gap is deferred and fires on the new start, which is the same visible result as before. The method's public name and signature stay as they are. A caller that invokes it while a normal screen is in front still gets the same launch as today.

A Robolectric test should pin down three things. With no started activity, calling `redirectToLogin` leaves `getNextStartedActivity()` empty on the application's shadow. After an ordinary activity is built and started, the next started activity is the login class. With the login activity built up to resumed, another call starts nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The application: builds the app-wide Dagger component once, keeps AppUtils pointed at the
- * current screen, and starts the push, IM and share SDKs.
+ * current screen, tracks whether any screen is visible so a login redirect can wait for the
+ * foreground, and starts the push, IM and share SDKs.
  */
 public class CsaApplication extends Application {
 
@@ -42,6 +43,23 @@
     public String token;
 
     private AppComponent appComponent;
+
+    /**
+     * Number of screens currently started, i.e. at least partly visible. Zero means the app is in
+     * the background. Only changed on the main thread by the lifecycle callbacks.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * Class of the screen currently in front, or null while none is resumed.
+     */
+    private volatile Class<?> resumedActivityClass;
+
+    /**
+     * Set when a login redirect was asked for while no screen was visible; it is carried out as
+     * soon as a screen of the app starts again.
+     */
+    private volatile boolean loginPending;
 
     public static CsaApplication getInstance() {
         return instance;
@@ -68,11 +86,31 @@
 
     /**
      * Opens the login screen from anywhere, e.g. after the server rejected the session.
+     * Does nothing if the login screen is already in front. While no screen of the app is
+     * visible the redirect is remembered and happens when the user next brings the app back,
+     * since the system may refuse to start a screen from the background.
      */
     public void redirectToLogin() {
-        Intent intent = new Intent(this, SessionTools.getLoginClass());
+        Class<?> loginClass = SessionTools.getLoginClass();
+        if (loginClass == resumedActivityClass) {
+            loginPending = false;
+            return;
+        }
+        if (!isInForeground()) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+        Intent intent = new Intent(this, loginClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Whether at least one screen of the app is currently started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     private void initPush() {
@@ -92,9 +130,11 @@
 
     /**
      * Points AppUtils at each screen as it is created (so code run from its onCreate already
-     * finds it) and again whenever it comes to the front.
+     * finds it) and again whenever it comes to the front. Also counts started screens and
+     * remembers the one in front, and runs a login redirect that was deferred while the app
+     * was in the background.
      */
-    private static class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
+    private class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppUtils.setActivity(activity);
@@ -103,18 +143,32 @@
         @Override
         public void onActivityResumed(Activity activity) {
             AppUtils.setActivity(activity);
+            resumedActivityClass = activity.getClass();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (activity.getClass() == SessionTools.getLoginClass()) {
+                // The login screen is coming up anyway; a deferred redirect would stack a second one.
+                loginPending = false;
+            } else if (loginPending) {
+                redirectToLogin();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivityClass == activity.getClass()) {
+                resumedActivityClass = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
